Loading a saved cache map is not all-or-nothing. When the stream is cut short or holds an unknown status name, read has already put the earlier records before it throws. Each of those puts can evict an older record and delete its downloaded file, so a load that ends in an error still removes audio from disk. A negative record count from a damaged file is silently read as an empty map and reported as a successful load. A failed read should leave the map and its files untouched, and a damaged count should fail like any other damage.

Today read reads the count and then loops, and each pass both parses and commits. It builds a CacheItem from the next strings, ints and boolean and puts it into items straight away. The parsing can fail part way through. readUTF throws EOFException when the stream ends early, malformed UTF throws an IOException, and an unknown status name is wrapped into an IOException by the catch around valueOf. By the time any of these happens, every earlier record has already been put into the map.

That alone leaves a half-loaded map, but the worse part is eviction. items is an access-ordered LinkedHashMap whose removeEldestEntry runs after every put. Once size() passes the cap it calls evicted on the eldest record, and for a record marked available that deletes the file at its path. Deleting a file cannot be undone. So a read that ends in an exception can still have removed audio files, even though the caller sees only a failure. The existing comment says as much: "after the earlier records have already been put". The comment beside the status catch says the loader reports such a failure as ERROR, so the program treats the load as not having happened while the disk says otherwise.

Here is a concrete case. Take a map with a cap of 1 and a stream that declares 3 records: a, marked available, then b, then c cut off in the middle of its url. Under the present lines, a is put, and then b is put. That makes size() 2, which is more than 1, so a is evicted and its file is deleted. Then readUTF for c throws EOFException. The caller gets an IOException, the map holds only b, and a's file is gone. Under the new lines, a and b are parsed into a local list and the read of c throws. Nothing has touched items, so the map is exactly as it was and no file is deleted.

The fix is to split parsing from committing. I move the per-record parsing into a private static helper that takes the DataInputStream and returns one CacheItem. It reads the same fields in the same order: url, file path, temp path, status name, progress and available. The status catch stays inside it, so an unknown name is still rethrown as an IOException. The helper is static and only reads from the stream, so it cannot touch any map by accident. read collects the helper's results into an ArrayList and puts them into items only after the loop has finished without throwing. The puts go in stored order, as before, so the least-recent-first order is rebuilt the same way. A file longer than the cap still keeps only its last size records and deletes the others' files, but only once the whole stream has proved valid.

I considered keeping the single loop and trying to undo the changes on failure, by removing the records just put. That cannot bring back records that were evicted, and it cannot restore their files. That is the very harm I need to prevent, so undoing is not an option. Parsing first is the only approach that makes a failure free of side effects.

I also considered doing the parsing outside the map's lock and locking only for the puts, the way absorb copies first and then puts. That would change how read behaves when it runs concurrently with other calls, and this task doesn't need that. So read stays synchronized as a whole. The only change is the order of parsing and committing inside it.

The second problem is the count. Today a negative count simply skips the loop, and read returns normally with nothing put. write only ever writes items.size(), which cannot be negative. So a negative count can only come from a damaged or foreign file. Treating it as an empty map turns corruption into an apparent success, and the loader has no reason to report ERROR. The map that gets used is then empty, and it would probably be saved back over the file. I make a negative count throw an IOException that names the count. This leaves the map untouched, like any other parse failure. For example, the four bytes FF FF FF FF read as -1. Today that read returns without error and nothing is loaded. With the change it throws an IOException with the message "Negative record count -1".

A related detail is the list's capacity. It is tempting to size the ArrayList by count. But a damaged count such as a huge positive int would then ask for an enormous array and fail with an OutOfMemoryError before the stream even runs out. That error is not an IOException, so the loader would not handle it. I let the list grow as records arrive, so a bogus count just leads to EOFException at the real end of the data.

Nothing in the stored format changes. The count is still a leading int, and each record still uses the same field order and encodings. Files written before this change read exactly as they did, and write is left alone. The updater calls map.read(in) and then setFilePath on the map. For a valid stream it gets the same records in the same order as before. For a damaged stream it still gets an IOException, but now the map is unchanged.

Some comments have to follow. The file header says write and read stream all records in order. I add that read changes nothing unless the whole stream parses. The javadoc on read gains the same promise. The comment that described a partial put on EOFException now says that no record has been put by then. The comment about stored order and eviction moves to the commit loop, where it still holds. The comment on the status catch gains a note that the failure comes before any record is put.

A test should pin down several cases. For a stream truncated after some complete records, read should throw IOException, the map's contents should be unchanged, and the delete listener should never fire, even when the truncated records would have gone past the cap. The same should hold for a stream whose last record has an unknown status name. A stream beginning with a negative count should throw IOException and leave an existing record in place. A valid stream with more records than the cap should still keep the last size records and report deletions only for the evicted available ones. A write followed by a read should reproduce the records and their order.

@@ -4,7 +4,8 @@
  * the eldest record and deletes its downloaded file. Setters go through item, which creates a
  * record on demand, while readers use items.get or CacheItem.empty so a query never adds a record.
  * write and read stream all records in order so a map can be saved to a file, and absorb merges in
- * a map built on another thread.
+ * a map built on another thread. read parses the whole stream before it puts anything, so a damaged
+ * file leaves the map, and the files its records point at, as they were.
  */
 package com.brameto.laguslamterbaikoffline;
 
@@ -221,30 +222,42 @@
     }
 
     /**
-     * Reads records written by write into this map.
+     * Reads records written by write into this map. Every record is parsed before any is put, so a
+     * stream that fails leaves this map unchanged and evicts nothing.
      */
     public synchronized void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        // A negative count reads nothing. A stream that ends early throws EOFException, which is
-        // an IOException, after the earlier records have already been put.
+        // write never stores a negative count, so one can only come from a damaged file and fails
+        // like any other damage instead of reading as an empty map. A stream that ends early
+        // throws EOFException, which is an IOException, and no record has been put by then.
         int count = data.readInt();
-        for (int i = 0; i < count; ++i) {
-            CacheItem item = new CacheItem(data.readUTF());
-            item.filePath = data.readUTF();
-            item.tempPath = data.readUTF();
-            try {
-                item.status = CacheItem.Status.valueOf(data.readUTF());
-            } catch (IllegalArgumentException e) {
-                // Wrapping the error lets an unknown status name reach callers as an IOException,
-                // which the loader reports as ERROR.
-                throw new IOException(e);
-            }
-            item.progress = data.readInt();
-            item.available = data.readBoolean();
-            // Records are put in stored order, which rebuilds the least-recent-first order. A file
-            // with more than size records keeps only its last size records, and evicting the
-            // others deletes their files.
-            items.put(item.url, item);
-        }
+        if (count < 0) throw new IOException("Negative record count " + count);
+        // The list grows as records arrive rather than being sized by count, so a damaged count
+        // cannot demand a huge array before the stream runs out.
+        ArrayList<CacheItem> loaded = new ArrayList<>();
+        for (int i = 0; i < count; ++i) loaded.add(readItem(data));
+        // Only now, with every record parsed, does the map change. Records are put in stored
+        // order, which rebuilds the least-recent-first order. A file with more than size records
+        // keeps only its last size records, and evicting the others deletes their files.
+        for (CacheItem item : loaded) items.put(item.url, item);
+    }
+
+    /**
+     * One record in the order write stores it. It only reads the stream and touches no map.
+     */
+    private static CacheItem readItem(DataInputStream data) throws IOException {
+        CacheItem item = new CacheItem(data.readUTF());
+        item.filePath = data.readUTF();
+        item.tempPath = data.readUTF();
+        try {
+            item.status = CacheItem.Status.valueOf(data.readUTF());
+        } catch (IllegalArgumentException e) {
+            // Wrapping the error lets an unknown status name reach callers as an IOException,
+            // which the loader reports as ERROR, before any record of the stream is put.
+            throw new IOException(e);
+        }
+        item.progress = data.readInt();
+        item.available = data.readBoolean();
+        return item;
     }
 }
